The share panel tests only ever open one panel, share one fixed page ("Cat video") and tap one item. Nothing checks that the helper can open the panel again after a pick, that a later share carries the new page rather than the old one, or that switching from the right-hand panel back to the bottom one brings the generic target back. The app does all of these: rows share different videos one after another, and the screens rotate. Please cover these paths with tests, keeping every existing check at least as strict.

Today the setup builds an activity, creates a ShareHelper whose callback records each outcome in `results`, and calls `share()`. That method always passes `new ShareParamWebPage("Cat video", "A cat", LINK)` to `helper.toShare` and keeps the dialog from `ShadowDialog.getLatestDialog()`. Every test then taps one item through `pick` and checks one outcome. The right-panel test and the share-log test are the only ones that share a second time, and both dismiss the first panel without tapping anything.

That leaves a real gap. In the app a row's share button is pressed again and again, for different videos, on the same helper. If the helper kept the first page, or got stuck after the first pick (for example because it never forgets the dismissed dialog), no current test would notice. The title is fixed, so a stale page would look exactly like a fresh one. The same holds for gravity: the setup's doc comment says the panel opens at the bottom unless a gravity is set. Landscape sets `Gravity.RIGHT`, and rotating back to portrait should give the bottom panel with the generic target again. Only the first half of that is tested.

The smallest way to make a second share tell itself apart from the first is to vary the title. I give `share` an overload that takes the title and keeps everything else, and the no-argument `share()` keeps sharing "Cat video". The setup and the right-panel test behave exactly as before. I keep LINK fixed, because the clipboard checks are built around it. The title already reaches two observable places, the chooser's subject and its text, so a different title is enough to prove which page was shared.

Both new tests and some old ones need to read the clipboard and unwrap the chooser. I move those two readings into small helpers. The clipboard helper returns the text of the first clip item, as `copyPutsTheLinkOnTheClipboard` does now. The chooser helper takes `getNextStartedActivity()`, asserts that it is not null, asserts that its action is `ACTION_CHOOSER`, and returns the `ACTION_SEND` from `EXTRA_INTENT` after asserting its action too. The null check only makes a failure clearer; a missing chooser would otherwise fail on a null pointer. So no existing check gets looser. The generic test keeps all five of its assertions: the two action checks now run inside the helper, and it keeps the subject, text and results checks.

A third helper returns the panel's item count, read through `rl_share_item` and its adapter, as the right-panel test does inline today. I reuse it there and in the gravity test.

The first new test, `panelOpensAgainAfterAPick`, picks position 5 and checks that the clipboard holds LINK. It then calls `share("Dog video")`, picks position 6 and reads the chooser. Because `share` asserts that the new dialog is showing, and `pick` asserts that each tapped panel is dismissed, the test also covers "panel reopens after a pick" without any extra assertions. Under the current code there is no such path at all. With the new test the expected chooser text is "Dog video " followed by LINK, and `results` must read "[success COPY, success GENERIC]". If the helper reused the old page, the subject would still be "Cat video" and the test would fail on that line.

The second new test, `bottomGravityBringsTheGenericTargetBack`, dismisses the setup's panel, sets `Gravity.RIGHT`, shares and asserts six items, then picks 5 to confirm copy. It then sets `Gravity.BOTTOM`, shares "Dog video", asserts that the count is now above six, and picks 6. The chooser must carry "Dog video " plus LINK, and `results` must be "[success COPY, success GENERIC]". I assert "more than six" rather than an exact number. The existing tests only show that positions 0, 3, 5 and 6 exist in the default panel, so an exact count would state more than the file knows. Position 6 being the generic target is already relied on by `genericOpensTheChooserWithTitleAndLink`.

The gravity test depends on `setDialogGravity(Gravity.BOTTOM)` giving the same panel as never setting a gravity. The setup's doc comment ("bottom unless a gravity is set") says the default is the bottom panel, so setting bottom explicitly should probably select it. If the helper instead treats any explicit gravity as a variant, the test will say so, and that would be worth knowing.

I also sharpen `rightPanelOffersSixTargets`. It now checks only that copy reports success, not that the link actually reached the clipboard. I add the clipboard assertion there, since the right panel is a separate layout and the doc comment on that test already claims "copy still works".

Some cases need care. `getNextStartedActivity` removes intents from a queue. In the reopen test the copy pick starts no activity, as far as the existing copy test implies: it checks only the clipboard and the callback. So the chooser from the second pick is the first started intent. In the gravity test the right panel's pick is also copy. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and each `share` shows a new one after the previous panel was dismissed by `pick`, so `panel` always refers to the live panel. `results` is compared as a whole list. An extra callback from the first panel during the second share, such as a late cancel on dismissal, would show up as a third entry and fail the test. That is intended.

The file's header comment says each test taps one item and checks what that target did. That is no longer true for the two new tests, so I add a sentence saying that two tests share again after a pick, to check that the reopened panel uses the new page and the current gravity. The comment inside `share` about `getLatestDialog` stays accurate because the overload keeps that logic. I move the comment in the generic test that explains why the chooser must be the first start next to the helper call. The helper still uses `getNextStartedActivity`, so the reasoning still holds.

No new imports are needed. `Intent`, `ClipboardManager`, `Context`, `Gravity`, `RecyclerView` and `assertNotNull` are already imported, and everything called on them is already called in the same way in this file. Nothing outside the test class changes, and the private helpers are new names used only here.

As an example, take the default setup followed by pick 6. Before and after, the subject is "Cat video" and the text is "Cat video " plus LINK. After the reopen test's second share with "Dog video", the subject becomes "Dog video", which is the whole point of the overload. For the right panel, the count is still 6 and the clipboard now has to equal LINK, where before only "[success COPY]" was checked.

@@ -3,7 +3,8 @@
  * a ShareHelper with QQ and Wx app ids gets a callback that records each outcome as a string in
  * results. A web page is then shared, so the panel dialog is open. Each test taps one panel item
  * through pick and checks what that target did (clipboard, chooser intent or error) along with the
- * recorded outcome. The last test goes through UtilsActionCreator.share instead and polls
+ * recorded outcome. Two tests share again after a pick, to check that the reopened panel uses the
+ * new page and the current gravity. The last test goes through UtilsActionCreator.share instead and polls
  * LogStandIn for the matching share record.
  */
 package com.prirora.v;
@@ -82,7 +83,12 @@
     }
 
     private void share() {
-        helper.toShare(new ShareParamWebPage("Cat video", "A cat", LINK));
+        share("Cat video");
+    }
+
+    /** Shares LINK under this title, so a second share can be told apart from the first. */
+    private void share(String title) {
+        helper.toShare(new ShareParamWebPage(title, "A cat", LINK));
         // getLatestDialog returns the most recently shown dialog, which is the panel toShare has
         // just opened. The assertion fails the setup if the panel did not show at once.
         panel = ShadowDialog.getLatestDialog();
@@ -104,12 +110,35 @@
         assertFalse(panel.isShowing());
     }
 
+    /** Number of targets the current panel offers. */
+    private int itemCount() {
+        return ((RecyclerView) panel.findViewById(R.id.rl_share_item)).getAdapter().getItemCount();
+    }
+
+    /** Text of the first clipboard item, where the copy target puts the link. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the test activity started, checks that it is an ACTION_CHOOSER and
+     * returns the ACTION_SEND it wraps.
+     */
+    private Intent chooserSend() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void copyPutsTheLinkOnTheClipboard() {
         // In the default panel, position 5 produces the COPY outcome.
         pick(5);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, clipboardText());
         assertEquals("[success COPY]", results.toString());
     }
 
@@ -122,8 +151,9 @@
         helper.setDialogGravity(Gravity.RIGHT);
         share();
         // Six items here, with copy still at position 5.
-        assertEquals(6, ((RecyclerView) panel.findViewById(R.id.rl_share_item)).getAdapter().getItemCount());
-        pick(5);
+        assertEquals(6, itemCount());
+        pick(5);
+        assertEquals(LINK, clipboardText());
         assertEquals("[success COPY]", results.toString());
     }
 
@@ -132,15 +162,43 @@
         // Position 6 starts an ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND with the title
         // as subject and the title, a space and the link as text.
         pick(6);
-        // getNextStartedActivity takes the first intent the activity started, so the chooser must
-        // be the first start.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // chooserSend uses getNextStartedActivity, which takes the first intent the activity
+        // started, so the chooser must be the first start.
+        Intent send = chooserSend();
         assertEquals("Cat video", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Cat video " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("[success GENERIC]", results.toString());
+    }
+
+    /** A row shared after another: the helper opens the panel again and the new panel shares the new page. */
+    @Test
+    public void panelOpensAgainAfterAPick() {
+        pick(5);
+        assertEquals(LINK, clipboardText());
+        // Copy starts no activity, so the chooser of the second pick is the first start.
+        share("Dog video");
+        pick(6);
+        Intent send = chooserSend();
+        assertEquals("Dog video", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Dog video " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("[success COPY, success GENERIC]", results.toString());
+    }
+
+    /** Back in portrait the screens ask for the bottom panel again, and the generic target returns at 6. */
+    @Test
+    public void bottomGravityBringsTheGenericTargetBack() {
+        panel.dismiss();
+        helper.setDialogGravity(Gravity.RIGHT);
+        share();
+        assertEquals(6, itemCount());
+        pick(5);
+        helper.setDialogGravity(Gravity.BOTTOM);
+        share("Dog video");
+        assertTrue(itemCount() > 6);
+        pick(6);
+        Intent send = chooserSend();
+        assertEquals("Dog video " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("[success COPY, success GENERIC]", results.toString());
     }
 
     @Test
